The store home gives every shelf a row, even when the shelf has no books to put in it. A reader then scrolls past a row with nothing to open, and its "Zobraziť viac" probably leads to an equally empty page. Leave such shelves out of the home. The featured shelf should count as filled when there are recommendations for it, even if it has no books of its own, and should turn up once they arrive. Shelves with books must keep their order, their keys and what they show today, and the hero stays first.

The number of rows comes straight from shelves.size(), and both the row body and the key lambda index into that same list. Nothing on that path looks at whether a shelf has books. The row body picks shelf.books, swaps in the recommendations when the shelf's id is "featured" and the recommended list is non-null and non-empty, and goes on to compose whatever that leaves, including an empty list. So a shelf with nothing in it takes a place on the home just like a full one.

What counts as empty has to be the list the row would really show, not shelf.books alone. A featured shelf with no books of its own but with recommendations is worth showing, and a check on its own books only would hide it. That rule is now written inside the row body, where the count cannot use it. I move it into a small helper that takes the shelf and the recommended list, and let both the filter and the row call it. Two copies of the condition could drift apart, and then a shelf would be counted as filled while its row came up empty.

The nearest alternative is to leave the count alone and return early from the row body when the books are empty. It is shorter, but it leaves an item in the lazy list with no content. If the list puts spacing between its items, the gap would remain, and the item would still hold an index and a key. Leaving the shelf out before the count is taken gives a list that matches what is on the screen.

So invoke builds one list of the shelves worth showing, and the item count, the key lambda and the row body all use it. They have to move together: if the count came from the filtered list while the key still indexed shelves, rows would carry the ids of the wrong shelves as soon as one was skipped. The filter walks shelves in order and only leaves entries out, so the remaining order is unchanged, and ids that are unique in the full list stay unique in the shorter one.

Take three shelves in the order "new" with three books, "featured" with none and "classics" with none, while recommendedState still holds null. Today the count is 3, and indices 1 and 2 compose rows with empty lists. With the filter the count is 1 and index 0 is "new". When recommendedState then holds two books, today's count is still 3 and index 1 shows those two. With the filter the count becomes 2, index 1 is "featured" with the same two books, and "classics" stays out.

That second step rests on timing. Until now recommendedState was read in the row body, and a row that does not exist cannot react to it. The new read happens directly in invoke, and a lazy list probably runs its content block again when a state read there changes. That still has to be checked in the running screen. I keep the read in the row body too, so a featured row that is already present picks up a new list as it does now.

Some edges follow from this. If every shelf is empty, the count is 0 and only the hero remains. An empty recommended list behaves like null, so the featured shelf is judged by its own books. The filter calls isEmpty() on shelf.books, so it relies on that list never being null, which is probably so already, since the row hands it on unguarded. The constructor keeps its parameters, so the place in AudioSpaceScreens that builds this object needs no change.

The file comment says that the lambdas capture the shelves list and that the count is its size, which stops being true, so I reword it, and the class comment gains the new rule. A test should pass a recording LazyListScope and pin the count and the keys for the three-shelf case, with null, empty and filled recommendations. It should also cover a list where nothing is empty, which must give the same count and keys as before.

@@ -1,14 +1,16 @@
 /*
  * Adds a hero item with the fixed key "store_hero", then one row per shelf, keyed by shelf id. The
  * row body reads recommendedState and statusState while it composes, so a change to either
- * recomposes the rows. The index-based lambdas capture the shelves list, and the item count comes
- * from its size at invoke time. The list must therefore not change under the lazy list without a
+ * recomposes the rows. A shelf with no books to show gets no row. Which shelves are left is settled
+ * at invoke time from shelves and recommendedState, and the item count and the index-based lambdas
+ * all use that one list. A shelf that gains its first book or loses its last one therefore needs a
  * new invoke.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,7 @@
  * The store home's lazy items: the hero banner, then one row per shelf, its cards overlaid with the
  * stored flags (statusState: book id to CatalogBookStatus). The featured shelf shows the produced
  * recommendations once there are any; "Zobraziť viac" hands the shelf's id, title and sort to
- * onShelfMore.
+ * onShelfMore. A shelf with no books to show gets no row.
  */
 public final class ShelfHomeItems implements Function1<Object, Object> {
     public final List shelves;
@@ -44,15 +46,10 @@
         LazyListScope items = (LazyListScope) scope;
         // The hero comes first, so the shelves start at position one.
         items.item("store_hero", null, new ComposableContent(-1284467305, new StoreScreenLambda(10), true));
+        List<StoreShelf> visible = visibleShelves((List) recommendedState.getValue());
         kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composer, changed) -> {
-            StoreShelf shelf = (StoreShelf) shelves.get((Integer) index);
-            List books = shelf.books;
-            List recommended = (List) recommendedState.getValue();
-            // Only the shelf with id "featured" is replaced, and only by a non-null, non-empty
-            // list. For example, an empty recommendation list leaves the shelf's own books.
-            if ("featured".equals(shelf.id) && recommended != null && !recommended.isEmpty()) {
-                books = recommended;
-            }
+            StoreShelf shelf = visible.get((Integer) index);
+            List books = booksFor(shelf, (List) recommendedState.getValue());
             Object statuses = statusState.getValue();
             // Until the status state holds a map, for example while it is still null, the cards
             // get an empty map and show no stored flags.
@@ -64,8 +61,30 @@
         };
         // Keys must be unique across the whole list, so no shelf id may repeat, nor may one equal
         // "store_hero".
-        Function1<Object, Object> key = index -> ((StoreShelf) shelves.get((Integer) index)).id;
-        items.items(shelves.size(), key, null, new ComposableContent(1820557514, row, true));
+        Function1<Object, Object> key = index -> visible.get((Integer) index).id;
+        items.items(visible.size(), key, null, new ComposableContent(1820557514, row, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The shelves with at least one book to show, in their given order. */
+    private List<StoreShelf> visibleShelves(List recommended) {
+        List<StoreShelf> visible = new ArrayList<>();
+        for (Object entry : shelves) {
+            StoreShelf shelf = (StoreShelf) entry;
+            if (!booksFor(shelf, recommended).isEmpty()) {
+                visible.add(shelf);
+            }
+        }
+        return visible;
+    }
+
+    /** The books a shelf shows: its own, or the recommendations on the featured one. */
+    private static List booksFor(StoreShelf shelf, List recommended) {
+        // Only the shelf with id "featured" is replaced, and only by a non-null, non-empty
+        // list. For example, an empty recommendation list leaves the shelf's own books.
+        if ("featured".equals(shelf.id) && recommended != null && !recommended.isEmpty()) {
+            return recommended;
+        }
+        return shelf.books;
+    }
 }
